The departure card always shows its runway row, even when the flight has no runway departure time. In that case the row holds only a label, a gray "unavailable" text and a delay status, which takes up space without telling the traveller anything. A screen that uses the card should be able to ask for that row to be left out while the runway time is missing. The row must come back once a later update brings a time, or when the screen withdraws the request. Screens that ask for nothing must keep seeing the card as it is today.

The runway part of the update does three things in sequence. It writes the label for the runway time type, then either the unavailable text in gray or the formatted time, and finally has the formatter fill the delay status. None of these steps asks whether the row is worth showing. When getDepartureRunwayTime returns null, the traveller still gets a label, a placeholder and a status slot. The comment above the last step says outright that the status is filled whether or not a runway time exists.

That is a reasonable default, because an explicit "unavailable" is honest and keeps the card's shape steady. It is less useful on a screen where space is tight. I know of two places in the program that use the card, the flight tracker detail fragment and the trips flight details layout, and both simply find the view and call update on it. Neither has a way to say that it would rather not have an empty row. So the choice belongs on the card, and it has to be off unless a screen turns it on.

I make it a plain setter on the view and not a second parameter on update. The preference belongs to the screen and not to one flight, so it should be set once and hold for every later response. An extra parameter would either break the two existing calls or need an overload, and each caller would have to repeat its choice. An XML attribute would also suit a view, but it needs a declared styleable outside this class, and the setter does not rule that out later.

The row has no container among the card's fields. What I can reach is the label, the time and the status, each held as its own TextView. I therefore treat those three as the row and collect them in an array at the end of init, where all of them have just been looked up. If the layout wraps them in a padded parent, some empty space probably remains after they are gone. That has to be checked on a device, and it is a layout matter and not one of logic.

Hiding is easy; bringing the row back correctly is the delicate part. Setting all three views to VISIBLE would assume that this is their normal state, and that is not safe for the status view. It is passed to fillDelayDetails, which may well change its visibility as well as its text, for instance when there is nothing to report. So when the row goes away I record the visibility each view has at that moment, and when it returns I put exactly those values back.

The order inside update follows from the same concern. I bring a hidden row back before anything is written to it, let the existing code and the formatter do their work, and only then decide whether to hide it. If I left the row hidden while filling it, the formatter could make the status visible on its own, and a guard that believes the row is already hidden would do nothing about it. Everything happens within one call on the main thread, so no intermediate state is drawn.

A screen may also change its mind after the card has been filled. For that the card needs to remember whether the last flight lacked a runway time, and a boolean is enough. I do not keep the response itself, since the texts and colors are already in the views even while the row is hidden. The setter can then apply the decision at once. Before the first update the boolean is false, so calling the setter early hides nothing and merely takes effect with the first flight.

Take a flight whose getDepartureRunwayTime is null. Under the present lines the time view gets the unavailable text in the gray color and all three views stay as they are. With the request off, the new lines give the same result: the call that brings the row back finds nothing hidden, and the final decision is false. With the request on, the same texts are written, but label, time and status all end up GONE.

Now let a second response arrive on that same card with a runway time present. The row first gets its recorded visibilities back, the null check is false, the time is formatted in black as the existing comment describes, and the decision at the end comes out false. The row is shown with the new values and nothing stale from the first response. If the time then disappears again, the visibilities are recorded afresh after the formatter has run, so they match the latest content.

One case deserves an explicit choice: a response without a runway time that still reports a runway delay. I leave the whole row out there too. A delay figure alone, with neither its label nor a time beside it, would be harder to understand than no row at all, and the request is about the row as a unit. The description of the setter says that the delay status goes with it, so a screen that cares about this combination can keep the default.

The test for missing time stays the one the code already uses. I evaluate getDepartureRunwayTime once, store the result and let the existing branch read it, so the placeholder text and the hiding can never disagree about the same flight. The class comment also says that this class styles the runway row, and it should mention that the row can now be left out.

A test should first pin down the default: after an update without a runway time, the three views have the same visibility as before and the placeholder is shown. With the request on, they should be GONE. It should then check both ways back, by a later response with a time and by withdrawing the request, and set the status view to something other than VISIBLE beforehand to prove that its own state survives. Two updates in a row without a time, and the setter called before any update, cover the remaining orderings.

@@ -3,7 +3,7 @@
  * up its rows once in init, and update copies one FlightTrackerResponse into them. All three
  * constructors end in init, so update never meets an unset view field. FlightTrackerFormatter
  * turns times, time types and delays into text; this class only picks the departure fields and
- * styles the runway row.
+ * styles the runway row, which a screen can ask to have left out while no runway time is known.
  */
 package com.pelratra.android.flighttracker.detail;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     private LinearLayout updatedDepartureGateLayout;
     private TextView updatedGateDepartureTimeLabel;
     private TextView runwayDepartureTimeLabel;
+
+    // The views that make up the runway row, and the visibility each of them had when the row was
+    // last hidden.
+    private View[] runwayDepartureViews;
+    private int[] runwayDepartureVisibilities;
+
+    private boolean hideUnavailableRunwayDeparture;
+    private boolean runwayDepartureUnavailable;
+    private boolean runwayDepartureHidden;
 
     public FlightDetailDepartureCard(Context context) {
         super(context);
@@ -69,6 +79,24 @@
         updatedDepartureGateLayout = findViewById(R.id.updatedDepartureGateLayout);
         updatedGateDepartureTimeLabel = findViewById(R.id.updatedGateDepartureTimeLabel);
         runwayDepartureTimeLabel = findViewById(R.id.runwayDepartureTimeLabel);
+
+        runwayDepartureViews = new View[] {
+                runwayDepartureTimeLabel,
+                updatedRunwayDepartureTime,
+                departureRunwayStatus
+        };
+        runwayDepartureVisibilities = new int[runwayDepartureViews.length];
+    }
+
+    /**
+     * Chooses whether the runway row is left out while the flight has no runway departure time.
+     * The label, the time and the delay status disappear together and return once a time is known.
+     * Off by default, in which case the row shows the unavailable text. May be called before or
+     * after {@link #update(FlightTrackerResponse)}; a flight already shown is adjusted at once.
+     */
+    public void setHideUnavailableRunwayDeparture(boolean hideUnavailableRunwayDeparture) {
+        this.hideUnavailableRunwayDeparture = hideUnavailableRunwayDeparture;
+        applyRunwayDepartureVisibility();
     }
 
     public void update(FlightTrackerResponse flightInfo) {
@@ -101,12 +129,18 @@
         // Gate delay text is written into departureGateStatus from the delay flag plus minutes.
         FlightTrackerFormatter.fillDelayDetails(context, flightInfo.hasDepartureGateDelay(), flightInfo.getDepartureGateDelayMinutes(), departureGateStatus);
 
+        // A row hidden by an earlier update comes back before its views are filled, so that the
+        // formatter works on the status view in its normal state.
+        setRunwayDepartureHidden(false);
+
         runwayDepartureTimeLabel.setText(FlightTrackerFormatter.getTimeTypeLabel(context, flightInfo.getDepartureRunwayTimeType()));
 
         // A missing runway time (checked via getDepartureRunwayTime) shows the unavailable text in
         // gray; otherwise getDepartureRunwayDateTime is formatted in black. Setting a color in
-        // both branches keeps repeated updates consistent.
-        if (flightInfo.getDepartureRunwayTime() == null) {
+        // both branches keeps repeated updates consistent. The texts are set even if the row ends
+        // up hidden, so that it can be shown again without another update.
+        runwayDepartureUnavailable = flightInfo.getDepartureRunwayTime() == null;
+        if (runwayDepartureUnavailable) {
             updatedRunwayDepartureTime.setText(res.getString(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE));
             updatedRunwayDepartureTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         } else {
@@ -116,5 +150,30 @@
 
         // Runway delay status is filled whether or not a runway time exists.
         FlightTrackerFormatter.fillDelayDetails(context, flightInfo.hasDepartureRunwayDelay(), flightInfo.getDepartureRunwayDelayMinutes(), departureRunwayStatus);
+
+        applyRunwayDepartureVisibility();
+    }
+
+    private void applyRunwayDepartureVisibility() {
+        setRunwayDepartureHidden(hideUnavailableRunwayDeparture && runwayDepartureUnavailable);
+    }
+
+    // Hiding remembers the visibility of each view and showing restores it, so a view that was not
+    // visible before the row was hidden does not appear afterwards.
+    private void setRunwayDepartureHidden(boolean hidden) {
+        if (runwayDepartureHidden == hidden) {
+            return;
+        }
+        runwayDepartureHidden = hidden;
+
+        for (int i = 0; i < runwayDepartureViews.length; i++) {
+            View view = runwayDepartureViews[i];
+            if (hidden) {
+                runwayDepartureVisibilities[i] = view.getVisibility();
+                view.setVisibility(GONE);
+            } else {
+                view.setVisibility(runwayDepartureVisibilities[i]);
+            }
+        }
     }
 }
